The date filter in the agent popup lets a user build an impossible range. Both date pickers always open on today's date, whatever the field already shows. Any day can be chosen, so the begin date can land after the end date, and the end date can lie in the future. The search then sends a backwards range, which returns nothing and gives no hint why.

Each picker should open on the date its field currently shows. The begin date should not go past the end date, and the end date should not go before the begin date or past today.

Right now the two date rows in `onClick` each build their own `DatePickerDialog` from `Calendar.getInstance()`. That means both pickers open on today, no matter what `beginTime` or `endTime` shows. Neither dialog sets any bounds. `onDateSet` writes whatever day comes back into the field chosen by `dateStart`, with no comparison against the other field. The search button then sends the two texts to the callback as they stand, with " 00:00:00" and " 23:59:59" appended.

So nothing stops a reversed range. Suppose the fields read 2024-5-1 and 2024-5-8 and the user picks 2024-5-20 as the begin date. The query goes out as "2024-5-20 00:00:00" to "2024-5-8 23:59:59". That is an empty window. Opening on today is also unhelpful when the user only wants to nudge a date: the begin field is pre-filled with a date a week back, yet its picker jumps to today.

The date picker library the file already uses supports `setMinDate` and `setMaxDate` with a `Calendar`. Days outside those limits are not offered. That is the natural place to enforce the rule: the user cannot pick a bad date at all. The alternative would be to check the order in `onDateSet` and reject or swap values, or to check it when the search button is pressed. Both would need some message for the user. Both also leave the picker offering days that will be refused. Limiting the picker needs no new text, and the search path stays untouched.

To open on the shown date and to use the other field as a bound, I need to read a field's text back into a `Calendar`. The two fields can hold text in two shapes. The constructor fills them from `Kits.Date.getYmd()` and `Kits.Date.backDate(-7)`, which are probably zero-padded year-month-day. `onDateSet` writes unpadded values such as "2024-3-5". Splitting on "-" and parsing three integers handles both shapes. I subtract one from the month, because `Calendar` months are zero-based, matching the `+ 1` in `onDateSet`. If the text does not split into three parts or a part is not a number, the parser falls back to today. The picker still opens, just without a meaningful bound from that field. I call `clear()` before `set` so the parsed calendar has no leftover time of day.

The two branches in `onClick` are identical apart from the flag. I move the dialog setup into one private helper that takes the initial day and the optional min and max. The accent colour, cancel colour, dark theme and the "Datepickerdialog" tag stay exactly as they are. The begin row opens at its own date, with no minimum and the end date as maximum. The end row opens at its own date, with the begin date as minimum and today as maximum. A null limit is simply not applied, which keeps the begin picker free to go back as far as the user likes.

While restructuring, I set `dateStart` before calling the helper rather than after `show()`. The flag is only read later in `onDateSet`, so the order does not change behaviour. It does make the existing comment about the flag being set after `show()` false, so I reword that comment. The file's header comment says tapping a date row opens a picker. It should also say the picker starts on the shown date and is limited by the other field, so a reader knows the range cannot come out reversed.

Edge cases. The two fields start out with the begin date seven days before the end date, which is today. Both pickers therefore get consistent bounds from the first tap. After the change, a begin date can never be set later than the end, and an end date never earlier than the begin or later than today. The bounds stay consistent on every later tap too. If someone typed an invalid day such as "2024-2-30" into the field, the lenient `Calendar` rolls it into March. That only shifts the opening day and a bound slightly, and it cannot happen through the picker anyway. The maximum for the end picker is `Calendar.getInstance()` with the current time. The library most likely compares whole days, so today itself stays selectable.

Nothing a caller sees changes. `setmPopupCallBack`, the `IPopupAgentCallBack` interface and the `query` arguments are untouched, and the text format written by `onDateSet` is unchanged. The activity that creates the popup with `new DialogPopupAgent(context, getFragmentManager())` and receives `query` keeps working as before. It just no longer receives backwards ranges.

A test should pin down a few things. With the fields at 2024-5-1 and 2024-5-8, the begin picker should open on 1 May with 8 May as its maximum. The end picker should open on 8 May with 1 May as minimum and today as maximum. Mixed text such as "2024-05-01" and "2024-5-8" should parse to the same calendar days. Unreadable text should make the picker open on today without throwing. After picking a begin date, the end picker's minimum should follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Provides a popup filter panel with a begin date, an end date, a transaction type and a search
- * button. Tapping a date row opens a DatePickerDialog and records in dateStart which field the
- * picked date goes to; tapping the type row opens a second popup whose options set selectType and
+ * button. Tapping a date row opens a DatePickerDialog on the date that field shows and records in
+ * dateStart which field the picked date goes to; the begin picker stops at the end date and the end
+ * picker runs from the begin date to today, so the range cannot come out reversed. Tapping the
+ * type row opens a second popup whose options set selectType and
  * the type label. The search button sends both dates, widened to whole days, and the chosen type
  * code to a callback held in a static field, so setmPopupCallBack must be called before a search
  * is made.
@@ -117,23 +119,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.popup_begintime_rl) {
-            Calendar calendarStart = Calendar.getInstance();
-            DatePickerDialog datePickerDialogStart = DatePickerDialog.newInstance(this, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
-            datePickerDialogStart.setAccentColor(getContext().getResources().getColor(R.color.progress_golden));
-            datePickerDialogStart.setCancelColor(getContext().getResources().getColor(R.color.progress_golden));
-            datePickerDialogStart.setThemeDark(true);
-            datePickerDialogStart.show(fragmentManager, "Datepickerdialog");
-            // The flag is set after show() and is read only later in onDateSet, so it tells that
-            // callback which text field to fill.
+            // The flag is read only later in onDateSet, so it tells that callback which text
+            // field to fill. The begin date may not go past the end date.
             dateStart=true;
+            showDatePicker(parseDate(beginTime), null, parseDate(endTime));
         } else if (viewId == R.id.popup_endtime_rl) {
-            Calendar calendarEnd = Calendar.getInstance();
-            DatePickerDialog datePickerDialogEnd = DatePickerDialog.newInstance(this, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
-            datePickerDialogEnd.setAccentColor(getContext().getResources().getColor(R.color.progress_golden));
-            datePickerDialogEnd.setCancelColor(getContext().getResources().getColor(R.color.progress_golden));
-            datePickerDialogEnd.setThemeDark(true);
-            datePickerDialogEnd.show(fragmentManager, "Datepickerdialog");
+            // The end date may not go before the begin date or past today.
             dateStart=false;
+            showDatePicker(parseDate(endTime), parseDate(beginTime), Calendar.getInstance());
         } else if (viewId == R.id.popup_type_rl) {
             showPopup();
         } else if (viewId == R.id.popup_search_bt) {
@@ -198,6 +191,46 @@
         }else {
             endTime.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
         }
+    }
+
+    /**
+     * Opens the date picker on the given day. minDate and maxDate, when not null, limit the days
+     * that can be picked.
+     */
+    private void showDatePicker(Calendar initial, Calendar minDate, Calendar maxDate) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setAccentColor(getContext().getResources().getColor(R.color.progress_golden));
+        datePickerDialog.setCancelColor(getContext().getResources().getColor(R.color.progress_golden));
+        datePickerDialog.setThemeDark(true);
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
+        datePickerDialog.show(fragmentManager, "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date field written as year-month-day, with or without zero padding, into a
+     * Calendar. Text that cannot be read gives today's date, so the picker still opens.
+     */
+    private Calendar parseDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = dateView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
 
